Calling initUser right after initFirebase usually does nothing, because anonymous sign-in has not finished yet. The call returns silently, no user document is set up, and every later answer is dropped unless the caller keeps retrying initUser. The user request made before sign-in completes should be remembered and carried out once sign-in succeeds, so callers no longer need a retry loop.

Today initUser begins with a bare check on mUser and returns when it is null. mUser is only filled in the completion listener of signInAnonymously, which initFirebase starts but does not wait for. So the natural call sequence of initFirebase followed at once by initUser("Ann", "pupil-1") is almost certain to hit that early return. mCurrentUser stays null, no users document is read or created, and logResult2 quietly discards every answer because it returns when mCurrentUser is null. The javadoc admits this and tells callers to retry until sign-in has succeeded, but they have no way to tell when that is apart from reading Logcat.

The file already has the one place that knows when a user becomes available: the success branch of the sign-in callback. I plan to keep the name and uuid of a request that arrives too early in two new static fields, mPendingName and mPendingUuid. Once mUser is set, that branch calls initUser again with them. I considered queuing every answer in logResult2 as well, but that means holding arbitrary maps in memory and replaying them in order, and it is a bigger change. Getting mCurrentUser set up without any caller involvement is the part that matters most, and it is small. Re-entering initUser, rather than copying its body into the callback, keeps one code path for building the "<uid>-<uuid>" key and creating the document.

A few edge cases follow from this. When several requests arrive before sign-in, the last one wins. initUser("Ann", "u-twice") followed by initUser("Bob", "u-twice") now ends up, after sign-in as uid "abc", with users/abc-u-twice created under the name "Bob". Today neither call has any effect. When initUser runs with mUser already set, it clears both pending fields first, so an older request cannot be replayed later by a repeated initFirebase. If sign-in fails, the pending request stays. A later initFirebase that succeeds will still carry it out, and a direct initUser after success simply overrides it. The callback tests mPendingUuid for null, not the name, because the uuid is what makes up the document key.

Answers logged between initUser and the end of sign-in are still lost, because mCurrentUser is only assigned when the deferred initUser actually runs. In the usual sequence of initFirebase, initUser, then two logResult2 calls straight away, those two answers are probably still dropped. Users and answers logged after sign-in are now recorded without any retry. The javadoc must say this instead of demanding retries. The inner listener in initUser captures name and uuid, and since neither parameter is reassigned, the anonymous class stays valid.

A test should pin down three things. It should call initUser while mUser is still null and check that mCurrentUser is null and the pending fields hold the arguments. It should then complete sign-in and check that mCurrentUser points at users/<uid>-<uuid>. Finally, it should make two early calls and assert that only the second one's uuid is used.

@@ -100,6 +100,10 @@
                             // created or restored.
                             mUser = mAuth.getCurrentUser();
                             Log.d(TAG, "signInAnonymously:success user " + mUser.getUid());
+                            // Carry out an initUser request that arrived before sign-in finished.
+                            if (null != mPendingUuid) {
+                                initUser(mPendingName, mPendingUuid);
+                            }
                         } else {
                             Log.w(TAG, "signInAnonymously:failure", task.getException());
                         }
@@ -108,15 +112,29 @@
     }
 
     /**
-     * Returns silently when anonymous sign-in has not yet completed, leaving mCurrentUser unset;
-     * logResult2 then stores no answer, so callers must retry initUser until sign-in has succeeded.
+     * Name and uuid of an initUser call made before sign-in completed; null when nothing is
+     * waiting. Only the latest early request is kept.
+     */
+    private static String mPendingName;
+    private static String mPendingUuid;
+
+    /**
+     * When anonymous sign-in has not yet completed, the request is remembered and carried out by
+     * the sign-in callback once it succeeds. Until then mCurrentUser stays unset and logResult2
+     * stores no answer.
      */
     public static
     void initUser(String name, String uuid)
     {
 
         if(null == mUser)
+        {
+            mPendingName = name;
+            mPendingUuid = uuid;
             return;
+        }
+        mPendingName = null;
+        mPendingUuid = null;
 
         // A uid of "abc" with a uuid of "7" gives "abc-7", so one Firebase user with two uuids
         // gets two separate user documents.
